The media details screen shows the recording time, the descriptive info and the file path of an item, but none of it can be copied. Users who want to quote a path or share the details must retype long strings by hand. Long-pressing one of the filled detail rows (time, info or path) should put that row's text on the system clipboard, with haptic feedback to confirm it. Rows that are hidden for photos, and rows that still hold layout placeholder text because the item type is unknown, should not offer copying. What each row displays must stay exactly as it is today.

Today initView reads the MediaDataInfo from the intent, picks a title with setTitleBar, stores the item on the presenter and then fills rows through presenter.getView(). For "emr" and "loop" it writes the mode label, the formatted startTime, the buildInfoText result and originPath into the four value rows. For "photo" it hides textview_01, textview_04 and the mode and path rows, and fills only the time and info rows. The default branch breaks without touching anything. Once the rows are written, nothing else happens to them. They are plain TextViews with no listeners, so the screen is display-only.

This is a real gap for a details screen. The path row holds originPath, which is usually a long file system path. The info row holds a multi-line block that, judging from how the program's tests read it, starts with the file name followed by a newline. These are exactly the strings someone wants to paste into a file manager, a message or a support conversation. Right now the only way to get them out is to retype them.

I want long-press copying on the three value rows that carry item data: time, info and path. The mode row only holds a fixed label string from resources, so copying it gives the user nothing. I am leaving the bound textview_02 and textview_03 alone. Nothing in initView writes to them, so they most likely hold layout-defined labels.

I considered making the rows selectable with setTextIsSelectable instead. It needs no clipboard code, but it changes how the rows look and behave: a selection cursor appears, text can be partly selected, and it can interfere with any focus or scrolling the layout already relies on. It also gives no single gesture for copying the whole path. A long-press that copies the complete row text is smaller in its effect on the existing layout and matches what users expect from detail screens.

I also considered wiring the listeners inside each switch case. That would triple the same three calls across "emr", "loop" and "photo". Instead, I am changing the default branch from break to return, so only the three known types reach a shared block after the switch. That block attaches the listeners to the time, info and path rows. The early return keeps the current promise of the default branch: unknown types leave every row as the layout defines it and leave isDetailed unchanged. It adds that those rows get no copy action, because whatever text they show is layout placeholder text, not item data. Since nothing followed the switch before, the return changes nothing else for unknown types.

For photos, the listener also goes onto the path row. It is harmless there because the row is set to View.GONE and a gone view never receives touch events. I prefer that to a type check in the shared block, since the visibility already expresses which rows are available. I am noting that in a comment so nobody later thinks the photo path is copyable.

The copy itself reads row.getText() at the moment of the press rather than capturing a string when the listener is attached. That keeps the listener correct even if the presenter rewrites a row later. If the text is null or empty, the handler returns false, so the long press is not consumed and the platform can treat it as usual. The handler looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it also returns false rather than failing. That check belongs to the clipboard lookup itself, not to the file's existing inputs. On success it sets a plain-text ClipData, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

For confirmation I am using haptic feedback rather than a toast. A toast needs a user-facing string. Every visible string on this screen comes from resources, and adding a hard-coded English message would break that pattern. Haptic feedback needs no text, and recent platform versions show their own clipboard confirmation anyway.

ClipData.newPlainText takes a label, and the clipboard can surface it. The natural label is the screen title that initView already chooses: mediainfophotoinfo for the exact type "photo", and mediainfomediainfo for everything else. To avoid resolving the string twice, I am restructuring the title block. The if/else now only assigns a new private copyLabel field, and a single setTitleBar call follows with copyLabel in the title position. All other arguments stay exactly as they are, so the title bar renders the same text with the same icon, colours and flags as today. The field is private and only read by the setTitleBar call and the copy helper, so no caller depends on it.

The imports grow by ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform the file already uses. The file header comment describes the screen's behaviour, so it gains a sentence about long-press copying. I am also rewording the comment above the default branch so it stays true.

Take a "loop" item whose originPath is, say, "/DCIM/loop_01.mp4". Today the path row shows that string, and a long-press on it does nothing. With the new lines, the row shows the same string. A long-press puts "/DCIM/loop_01.mp4" on the clipboard under the media-info title label, the device gives a short haptic tick, and the handler returns true. Long-pressing the time row copies whatever formatTime produced for startTime, and the info row copies the full buildInfoText output, newlines included.

Now take an item whose type is "video", a type the switch does not know. Today it gets the media title, the rows keep their layout text, and initView ends. With the new lines it still gets the media title, because copyLabel takes the else branch and feeds setTitleBar. The rows still keep their layout text. initView returns from the default branch before any listener is attached, so long-pressing any row still does nothing.

No caller has to change. MediaInfoClickListener still starts the screen with its bundle. The binding class still assigns and clears the same public fields. The checks that read the info row's text and the path row's text still see exactly the strings they see now, because no setText call moves or changes. The getters on the view interface are untouched.

A test should pin down that, for an "emr" or "loop" item, a long-press on the path row returns true and leaves the clipboard's primary clip text equal to originPath. A long-press on the info row should copy the full text that already begins with the file name and a newline. For a "photo" item, the path row should remain GONE, and a long-press on the time row should copy the formatted time. For an unknown type, the rows should have no long-click listener at all. A further case should empty a row's text and check that the long-press returns false and leaves the clipboard unchanged. The title text should be asserted unchanged for both branches.

@@ -4,10 +4,15 @@
  * each row through presenter.getView(). The getters below return the bound text views, so the rows
  * can only be written once those fields are set. The item's type decides which rows get text and
  * which are hidden. When wifi drops while this screen is on top, a confirm dialog closes every
- * activity in the stack.
+ * activity in the stack. Long-pressing a filled time, info or path row copies its text to the
+ * clipboard.
  */
 package com.example.overseagrapher.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,9 @@
     @BindView(R.id.activity_media_info_textvie_dr)
     public TextView activity_media_info_textvie_dr;
 
+    // Label given to copied clips; follows the title chosen in initView.
+    private String copyLabel;
+
     @Override
     public void initView() {
         super.initView();
@@ -62,10 +70,11 @@
         // Only the exact string "photo" gets the photo title; "emr", "loop" and any other type get
         // the media title.
         if (mediaInfo.type.equals("photo")) {
-            setTitleBar(R.drawable.back_b_icon, getResources().getString(R.string.mediainfophotoinfo), false, R.color.locl_album_text_color_01, 0, false, "", R.color.locl_album_text_color_02, 0);
+            copyLabel = getResources().getString(R.string.mediainfophotoinfo);
         } else {
-            setTitleBar(R.drawable.back_b_icon, getResources().getString(R.string.mediainfomediainfo), false, R.color.locl_album_text_color_01, 0, false, "", R.color.locl_album_text_color_02, 0);
-        }
+            copyLabel = getResources().getString(R.string.mediainfomediainfo);
+        }
+        setTitleBar(R.drawable.back_b_icon, copyLabel, false, R.color.locl_album_text_color_01, 0, false, "", R.color.locl_album_text_color_02, 0);
 
         // formatTime and buildInfoText are given presenter.mediaInfo, so the item is stored on the
         // presenter before the switch. Example: type "loop" puts the mediainfolr string in the
@@ -103,11 +112,49 @@
                 presenter.getView().getTextViewMt().setText(presenter.formatTime(presenter.mediaInfo.startTime));
                 presenter.getView().getTextViewDi().setText(presenter.buildInfoText(presenter.mediaInfo));
                 break;
-            // Unknown types leave every row as the layout defines it and leave isDetailed
-            // unchanged.
+            // Unknown types leave every row as the layout defines it, leave isDetailed
+            // unchanged and get no copy action.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Long-pressing a filled row copies its text; rows hidden for photos never receive the
+        // press.
+        enableCopyOnLongPress(presenter.getView().getTextViewMt());
+        enableCopyOnLongPress(presenter.getView().getTextViewDi());
+        enableCopyOnLongPress(presenter.getView().getTextViewDr());
+    }
+
+    /**
+     * Lets the user copy a value row by long-pressing it. The row's text at the moment of the press
+     * is copied, so later changes to the row are picked up.
+     */
+    private void enableCopyOnLongPress(final TextView row) {
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(row);
+            }
+        });
+    }
+
+    /**
+     * Puts the row's current text on the clipboard under copyLabel. Returns false, so the long
+     * press is not consumed, when the row is empty or no clipboard service is available.
+     */
+    private boolean copyRowText(TextView row) {
+        CharSequence text = row.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text.toString()));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
